An invoice application holds an e-mail, several separate address parts and a numeric invoice type, but it cannot say where the invoice will go. Screens that confirm or show an application have to know what the type numbers mean and join the address themselves. We want the application to tell whether it is delivered by e-mail or by post, and to give the destination as one readable line. Unset parts must not show up as text, a municipality should not be named twice, and an unknown type gives an empty line. Stored values and existing accessors stay as they are.

The request object holds the answer to "where does this invoice go", but only in pieces. invoiceType is a bare int whose comment says that its values are defined by the code that sets it. The address comment says that province, city, district, areaAddress and address are stored separately and never joined here. Anyone who wants a line such as "will be sent to ..." must know both conventions and repeat them.

The type numbers are already settled in the program. The presenter that sends the application annotates the parameter as 1 for electronic and 2 for paper. That knowledge sits in a remark beside one call, while the class that owns the value has no name for either number. I put TYPE_ELECTRONIC and TYPE_PAPER on the bean with those same values, so nothing that goes to the server changes.

I could stop at the constants and let each screen branch on them, but the branch is the smaller half of the work. The error-prone half is the joining. Every String field starts null, and Java string concatenation turns a null into the text "null". A screen that joins the parts naively shows that word as soon as a district is missing. Doing the join once, beside the fields, removes that trap for every reader.

Take an application with invoiceType 2, province 上海市, city 上海市, district 徐汇区, no areaAddress, and address 1号楼. Today a caller gets these back one at a time, and simply joining them gives 上海市上海市徐汇区1号楼. With the change, deliversByPost() is true and deliveryDestination() gives 上海市徐汇区1号楼. If the district is null, the naive join reads 上海市上海市null1号楼, whereas the new line is 上海市1号楼.

The repeated name deserves a rule because a municipality is normally entered as both province and city. I compare the two trimmed names and drop the city when they are equal. The comparison is exact, so 吉林省 and 吉林市 both stay. If a picker delivered names without their suffixes, a province and a city that share a name would also collapse into one. That loses a little detail in a display line but never in the stored fields.

areaAddress needs a decision. By its name, and because a presenter hands it to the view as a single value, it is probably the chosen area already written as one text. Appending it to province, city and district would then state the area twice. So fullAddress() uses areaAddress when it has content and falls back to the three parts only when it does not. What the area picker really stores there still has to be checked, and the method comment states the assumption openly.

I add no separator between the parts. These addresses are normally written without one, running from the largest unit to the smallest, and a comma or space would look odd. If areaAddress has its own spacing inside, that spacing is kept, because only the ends are trimmed. A separator argument would be more flexible, but nothing calls for it yet, and it could not reach inside areaAddress anyway.

For an invoiceType of 1 the destination is the e-mail alone, even when address parts are also filled. A user may well fill in one form and then switch type, leaving old values behind, and the header comment already says that nothing enforces a combination. Reading only the group that matches the type is what makes the line trustworthy. With type 1, email set to " inbox " and a full address present, getEmail() still returns the text with its spaces, while deliveryDestination() returns "inbox".

A fresh object has invoiceType 0, which is neither value. Both questions then answer false and the destination is an empty string. I considered treating everything that is not electronic as paper, but that would present an unfinished application as a postal one. Throwing would be worse, since a screen may well ask before the user has chosen. An empty string also lets callers use the result directly, without a null check of their own.

The naming is deliberate. I call the methods deliversByEmail(), deliversByPost(), fullAddress() and deliveryDestination(), not getSomething() or isSomething(). The class is a property bean, and a library that reads beans through their accessors would take a new getter for another property to send. The presenter appears to send its parameters one by one, so the risk is probably small, but avoiding it costs nothing. The existing accessors are not touched, and no setter trims or validates.

Three comments would become false and have to move with the code. The header says that every field starts null or 0, which no longer holds once there are constants, so it now speaks of instance fields, and it also introduces the destination line. The invoiceType comment must point at the two names instead of at the code that sets the value, while still saying that no range is checked. The address comment must stop claiming that the parts are never joined here.

A test should pin the contract with plain objects, since no Android class is involved. It should cover a new instance giving false, false and an empty line, then type 1 with leftover address parts giving only the e-mail, and type 2 with an equal province and city giving the name once. It should also cover a filled areaAddress winning over the three parts, a null district leaving no trace, and a blank areaAddress falling back. Finally, it should check that the getters return exactly what was set after deliveryDestination() has been called, because the trimming belongs to the line that is read and not to the data that is sent.

@@ -1,9 +1,10 @@
 /*
  * Collects the fields of an invoice application as plain properties with no checks or defaults.
- * Every field starts null, or 0 for invoiceType, and each setter stores its argument unchanged.
- * Amounts and counts are kept as text, so formatting and parsing are left to the code that fills
- * and sends the object. Which of the e-mail, postal and tax groups get filled is up to the caller;
- * nothing here enforces a combination.
+ * Every instance field starts null, or 0 for invoiceType, and each setter stores its argument
+ * unchanged. Amounts and counts are kept as text, so formatting and parsing are left to the code
+ * that fills and sends the object. Which of the e-mail, postal and tax groups get filled is up to
+ * the caller; nothing here enforces a combination. deliveryDestination() only reads the group that
+ * matches invoiceType and gives it as one line of text.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.invoice.data;
 
@@ -11,6 +12,15 @@
  * What an invoice application sends: title, content, amount, delivery address or e-mail, and the buyer's tax details.
  */
 public class InvoiceRequestBean {
+    /**
+     * invoiceType of an electronic invoice, delivered to the e-mail.
+     */
+    public static final int TYPE_ELECTRONIC = 1;
+    /**
+     * invoiceType of a paper invoice, delivered to the postal address.
+     */
+    public static final int TYPE_PAPER = 2;
+
     private String title;
     private String content;
     /**
@@ -20,16 +30,16 @@
     private String amount;
     private String count;
     /**
-     * The only int field. Its values are defined by the code that sets it, and no range is checked
-     * here.
+     * The only int property. Its values are TYPE_ELECTRONIC and TYPE_PAPER; it is 0 until set, and
+     * no range is checked here.
      */
     private int invoiceType;
     private String email;
     private String name;
     private String phone;
     /**
-     * province, city, district, areaAddress and address are stored separately and never joined
-     * here.
+     * province, city, district, areaAddress and address are stored separately. fullAddress() joins
+     * them for reading and leaves the stored values alone.
      */
     private String province;
     private String city;
@@ -87,6 +97,20 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * True for TYPE_ELECTRONIC only, so false while no type is set.
+     */
+    public boolean deliversByEmail() {
+        return invoiceType == TYPE_ELECTRONIC;
+    }
+
+    /**
+     * True for TYPE_PAPER only, so false while no type is set.
+     */
+    public boolean deliversByPost() {
+        return invoiceType == TYPE_PAPER;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -198,4 +222,41 @@
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
+
+    /**
+     * The area followed by the detailed address, without separators. areaAddress is taken as the
+     * whole area in one text; province, city and district are used only when it is blank. Parts
+     * that are not set are left out, so the result may be empty but is never null.
+     */
+    public String fullAddress() {
+        String area = trimmed(areaAddress);
+        if (area.isEmpty()) {
+            String provinceName = trimmed(province);
+            String cityName = trimmed(city);
+            // A municipality has one name as both province and city; write it once.
+            if (cityName.equals(provinceName)) {
+                cityName = "";
+            }
+            area = provinceName + cityName + trimmed(district);
+        }
+        return area + trimmed(address);
+    }
+
+    /**
+     * Where the invoice goes, as one line: the e-mail or the full address, depending on
+     * invoiceType. Empty when the type is neither of the two or the matching fields are not set.
+     */
+    public String deliveryDestination() {
+        if (deliversByEmail()) {
+            return trimmed(email);
+        }
+        if (deliversByPost()) {
+            return fullAddress();
+        }
+        return "";
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
